The table tests repeat the same low-level plumbing in several places. The coin label in the hall is read through the same long cast chain in two tests. The chat popup's content and its received-lines view are dug out by child index twice. A NetMessage is assembled by hand both in the server-tip test and in the direct-handler helper. When the chat layout or the packet layout changes, each copy has to be found and fixed separately. I want each of these lookups and the packet building written once and shared. Every test should still check exactly what it checks today.

Three pieces of plumbing recur in this test class.

The first is the hall's coin label, read as `((TextView) activity.findViewById(R.id.txt_usercoins)).getText().toString()`. The `hall()` helper returns it, and `tablePackets` repeats the same chain inline to assert "5300".

The second is the chat popup. `chatLineComesBack` and `tablePackets` both reach the popup's content with `(ViewGroup) activity.chatWindow.getPopup().getContentView()`. Both then read the received text through `((ViewGroup) chat.getChildAt(1)).getChildAt(0)`. The knowledge that child 1 wraps the lines, child 2 is the input and child 3 sends currently lives only in that duplicated indexing.

The third is packet construction. `handle` creates a NetMessage, sets `cmd` and `valueA`, writes x at offset 0 and y at offset 8, and optionally overwrites from offset 0 with a 256-byte string. `serverTipClosesTheTable` repeats the same steps by hand, except the x and y writes, for command 855, valueA 1 and the text "桌子已解散".

My plan is three small helpers placed beside `hall()`:
- `coinText()` returns the label string.
- `chat()` returns the popup content as a ViewGroup, so `chatLineComesBack` can still fill child 2 and click child 3 through it.
- `chatLines()` returns the received text.

I also pull the body of `handle` out into `packet(cmd, a, x, y, s)`, which returns the built NetMessage. `handle` keeps its signature and its assertion on message 800, but feeds `packet(...)` to `gameView.handleMessage`. The server-tip test pushes `packet(855, 1, 0, 0, "桌子已解散")` instead of building its own message.

I leave the second message in that test alone. It comes from `ConnectionTest.msg(849, 3, 0, "")` followed by a `writeInt` of 7000. That helper belongs to another test class and already captures what it needs. Folding it into `packet` would gain nothing.

I considered leaving `handle` as is and writing a second builder only for the server push. That would keep two copies of the offset layout, which is the duplication I am trying to remove. Splitting `handle` keeps the offsets documented in one place. Its existing comment about offsets 0 and 8 moves onto `packet`, and the sentence about the 800 check stays on `handle`.

There is one real difference for the server-tip packet. `packet` always writes x and y as ints before the string, so that message now gets 0 at offset 0 and 0 at offset 8 before "桌子已解散" overwrites from 0. A freshly created NetMessage's array is probably zero-filled already. The 256-byte string write probably covers offset 8 as well. Either way the bytes the client receives should be the same: cmd 855, valueA 1, the text at offset 0. The `(short)` cast in `packet` turns 855 into the same short that the literal assignment produced before.

For the handler cases, nothing changes in what reaches the GameView. Take `handle(GameView.CIGARETTE, 10, 3, 5290, null, true)`. Before, it built a message with valueA 10, 3 at offset 0 and 5290 at offset 8. Now `packet` builds exactly that message, and the toast assertion "购买香烟成功: 单价 10 数量 3 金币 5290" still holds. The command 895 case still expects no queued 800 and "金币: 5300" on child 2.

The chat lambda needs one check. `chatLineComesBack` used to capture the TextView once before `waitFor`. With `chatLines()`, each poll looks the popup content up again. The popup's content view is probably stable for the lifetime of `chatWindow`, so polling through the helper should see the same view, and "alice: 你好" is matched the same way. In `tablePackets`, the CHAT packet's "carol: 嗨" is checked with `chatLines().contains(...)`, which is the same check as before. The coin assertion becomes `assertEquals("5300", coinText())`, and `hall()` returns `coinText()` after its three asserts, so `sitDownPlaysARound` still compares "4800" and `lowCoinsAfterAGame` still compares "50".

No assertion is removed or weakened; every existing check keeps its expected value. The new helpers are package-private instance methods of the test class, so nothing outside it depends on them.

@@ -74,7 +74,22 @@
 		assertNull(activity.gameView);
 		assertEquals(50, activity.clientState);
 		assertEquals(R.raw.hall, activity.soundPlayer.music);
+		return coinText();
+	}
+
+	/** The coin text shown in the hall's user panel. */
+	String coinText() {
 		return ((TextView) activity.findViewById(R.id.txt_usercoins)).getText().toString();
+	}
+
+	/** The chat popup's content: child 1 wraps the received lines, 2 is the input, 3 sends. */
+	ViewGroup chat() {
+		return (ViewGroup) activity.chatWindow.getPopup().getContentView();
+	}
+
+	/** The text of the chat popup's received lines. */
+	String chatLines() {
+		return ((TextView) ((ViewGroup) chat().getChildAt(1)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -134,11 +149,10 @@
 		// Child 3 opens the chat popup; the sent line comes back prefixed with the player name.
 		tap(3);
 		assertTrue(activity.chatWindow.getPopup().isShowing());
-		ViewGroup chat = (ViewGroup) activity.chatWindow.getPopup().getContentView();
+		ViewGroup chat = chat();
 		((EditText) chat.getChildAt(2)).setText("你好");
 		chat.getChildAt(3).performClick();
-		TextView lines = (TextView) ((ViewGroup) chat.getChildAt(1)).getChildAt(0);
-		waitFor(() -> lines.getText().toString().contains("alice: 你好"));
+		waitFor(() -> chatLines().contains("alice: 你好"));
 	}
 
 	@Test
@@ -164,12 +178,8 @@
 	@Test
 	public void serverTipClosesTheTable() throws Exception {
 		table();
-		NetMessage m = new NetMessage();
 		// Command 855 with valueA 1 shows its text as a tip titled 提示 that closes the table.
-		m.cmd = 855;
-		m.valueA = 1;
-		CommonUtil.writeString(m.arr, 0, "桌子已解散", 256);
-		server.push(m);
+		server.push(packet(855, 1, 0, 0, "桌子已解散"));
 		NetMessage next = ConnectionTest.msg(849, 3, 0, "");
 		CommonUtil.writeInt(next.arr, 0, 7000);
 		server.push(next);
@@ -185,10 +195,10 @@
 	}
 
 	/**
-	 * x is written at arr offset 0 and y at 8; a string, when given, overwrites from offset 0. The
-	 * assert checks whether handling queued message 800 on the handler, before idling runs it.
+	 * Builds a packet: x is written at arr offset 0 and y at 8; a string, when given, overwrites
+	 * from offset 0.
 	 */
-	void handle(int cmd, int a, int x, int y, String s, boolean event) {
+	NetMessage packet(int cmd, int a, int x, int y, String s) {
 		NetMessage m = new NetMessage();
 		m.cmd = (short) cmd;
 		m.valueA = a;
@@ -197,7 +207,15 @@
 		if (s != null) {
 			CommonUtil.writeString(m.arr, 0, s, 256);
 		}
-		activity.gameView.handleMessage(m);
+		return m;
+	}
+
+	/**
+	 * Feeds the packet built from the arguments to the gameView. The assert checks whether handling
+	 * queued message 800 on the handler, before idling runs it.
+	 */
+	void handle(int cmd, int a, int x, int y, String s, boolean event) {
+		activity.gameView.handleMessage(packet(cmd, a, x, y, s));
 		assertEquals(event, PhoneMajiongActivity.handler.hasMessages(800));
 		idle();
 	}
@@ -216,10 +234,9 @@
 		assertEquals(5300, activity.player.coins);
 		assertEquals("本局结束 +300", text(1));
 		assertEquals("金币: 5300", text(2));
-		assertEquals("5300", ((TextView) activity.findViewById(R.id.txt_usercoins)).getText().toString());
+		assertEquals("5300", coinText());
 		handle(GameView.CHAT, 0, 0, 0, "carol: 嗨", true);
-		ViewGroup chat = (ViewGroup) activity.chatWindow.getPopup().getContentView();
-		assertTrue(((TextView) ((ViewGroup) chat.getChildAt(1)).getChildAt(0)).getText().toString().contains("carol: 嗨"));
+		assertTrue(chatLines().contains("carol: 嗨"));
 		// CIGARETTE: price in valueA, count in x, balance in y.
 		handle(GameView.CIGARETTE, 10, 3, 5290, null, true);
 		assertEquals("购买香烟成功: 单价 10 数量 3 金币 5290", toast());
